The background update task works out a like count from the server reply, but the result never reaches anyone. Its completion step does nothing, and a caller that starts the task has no way to learn the count. It also cannot tell a good reply from a failed request, because every exception is swallowed and the default count comes back either way. Callers should be able to register interest when they create the task. On the UI thread they should then hear whether a count was found, the reply held none, or the request failed with which error. Existing no-argument construction must keep working.

Today the task logs in with the first two arguments and then posts five more. It scans the second reply for lines that start with a configured prefix and keeps the text after the first three characters of the last such line as `likecount`. It returns an array of `likecount` followed by `urls[0]`, `urls[1]` and `urls[2]`. That array goes to `onPostExecute`, whose body is empty, so all the work ends with lines printed to standard output. MainActivity creates the task with `new UPTask()`, and nothing it can do afterwards gives it the result short of blocking on `get()`.

There is a second gap behind the first. The whole request sits in a try block whose catch is empty. When a step throws before any matching line is read, `likecount` keeps the default from `Messages.getString("UPTask.1")`. That is exactly what a reply with no matching line also produces. Even a caller that somehow got the array could not tell a network failure from a reply that simply carried no count. That difference matters for the UI: one case should show an error, the other a plain "no count" state.

So I want a small callback contract on the task itself. It gets a public nested listener interface with two methods. One is called when a count was really found and receives the count and the full result array. The other is called otherwise and receives the caught exception, or null when the request went through but no line matched, along with the same array. Passing the array in both cases keeps the three echoed arguments available to the UI, which is presumably why they are in the return value at all.

To support this, the task needs three fields: the listener, the captured exception, and a flag set inside the reply loop whenever a line starts with the prefix. The flag is better than comparing `likecount` with the default string afterwards. A server could legitimately send a value that equals the default, and that comparison would also rest on what the configured default happens to be. The catch block stores `e` into the field instead of dropping it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed.

The listener can be supplied two ways. A constructor takes it, which is the natural spot at the creation site. A setter covers callers that build the task first and wire it later. Because adding the listener constructor would remove the implicit default constructor, I declare an explicit empty no-argument constructor. That keeps `new UPTask()` in MainActivity compiling and behaving exactly as now, with no listener and nothing happening on completion.

I considered putting the outcome into the returned array, for example by adding a status element. That would change the shape of a value callers might already index into. It also still would not move anything onto the UI thread without the caller overriding `onPostExecute`. Another option is making the class abstract with an abstract completion hook, but that breaks the existing `new UPTask()`. A listener keeps the return value and the construction unchanged.

`onPostExecute` becomes the dispatch point. With no listener it returns immediately. When no exception was stored and the flag is set, it calls the success method with `result[0]`, which is `likecount`, and the array. In every other case it calls the failure method. I make the exception win over the flag. Suppose a matching line was read and then reading the rest of the stream threw. The count might be real, but the request did not finish cleanly, and reporting it as a failure carrying the exception is the honest answer. The count is still present in the array for a caller that wants it. I document this precedence on the interface method.

Some edge cases stay as they are. If the second reply has several matching lines, the last one still wins, since the loop body is unchanged apart from setting the flag. If fewer than three arguments are passed, the return statement outside the try still throws and the task crashes before `onPostExecute`. That is existing behaviour and outside this feature. Cancellation keeps AsyncTask's normal rule that `onPostExecute` is not called, so a cancelled task notifies nobody. The connection manager shutdown after the try is untouched and still runs on both paths.

Two comments become false and need mending. The header says `onPostExecute` is empty and that the array reaches no UI. It should instead say the array is handed to an optional listener that learns which of the three outcomes occurred. The javadoc on `onPostExecute` says it does nothing with the result. It should say it hands the result to the listener when one is set, and that it still leaves any progress dialog alone. The comment on the default `likecount` stays accurate.

Two examples. First, suppose the second reply contains one line that starts with the prefix and whose text after its first three characters is "17". Today the task returns an array of "17" and the first three arguments, and nothing further happens. With the listener, the success method receives "17" and that same array on the UI thread. Second, suppose the login post throws an IOException because the host is unreachable. Today the task returns the default count from `UPTask.1` with the three arguments, indistinguishable from an empty reply. Now the failure method receives that IOException and the array with the default count. If instead the server answers but no line matches, the failure method receives null and the same default-count array.

A test should pin down each of these dispatches. It should check that a matching line yields a success call with the stripped value. It should check that a reply without a match yields a failure call with a null error. It should check that a thrown exception yields a failure call carrying that exception even when a match was seen first. Finally, it should check that a task built with the no-argument constructor completes without calling anything and still returns the same four-element array as before.

@@ -2,7 +2,8 @@
  * Sends one request to the web server in the background, in the same two-step pattern as the other
  * tasks. It first posts urls[0] and urls[1] to one endpoint and prints the answer. It then posts
  * five fields from urls[2] to urls[6] on the same client and takes likecount from the reply line
- * with a given prefix. onPostExecute is empty, so the returned array reaches no UI here.
+ * with a given prefix. onPostExecute hands the returned array to an optional listener, which
+ * learns whether a like count was found, no reply line matched, or a step threw.
  */
 package com.fenveza.gmbh.worldvibe.utils;
 
@@ -24,6 +25,40 @@
 public class UPTask extends AsyncTask<String, Void, String[]> {
 
 	private String TAG = Messages.getString("UPTask.0");
+
+	/**
+	 * Receives the outcome of the request on the UI thread once the task has finished.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * Called when a reply line carried a like count and no step threw. The result array is the
+		 * one returned by doInBackground.
+		 */
+		void onUpdateSucceeded(String likecount, String[] result);
+
+		/**
+		 * Called when a step of the request threw, even if a like count was read before that, or
+		 * when no reply line carried a like count. The error is null in the second case.
+		 */
+		void onUpdateFailed(Exception error, String[] result);
+	}
+
+	private OnUpdateListener listener;
+
+	// Written in doInBackground and read in onPostExecute.
+	private Exception error;
+	private boolean likecountFound;
+
+	public UPTask() {
+	}
+
+	public UPTask(OnUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected String[] doInBackground(String... urls) {
@@ -84,11 +119,13 @@
 				// The last matching line wins, with its first three characters dropped.
 				if (line.startsWith(Messages.getString("UPTask.13"))) {
 					likecount = line.substring(3);
+					likecountFound = true;
 				}
 			}
 
 		} catch (Exception e) {
-
+			// Kept for onPostExecute so a listener can tell a failed request from an empty reply.
+			error = e;
 		}
 		// Reached after both success and failure, so the connections are always released.
 		httpclient.getConnectionManager().shutdown();
@@ -98,10 +135,18 @@
 	}
 
 	/**
-	 * Does nothing with the result and leaves any progress dialog as it is.
+	 * Hands the result to the listener, if one is set, and leaves any progress dialog as it is.
 	 */
 	@Override
 	protected void onPostExecute(String[] result) {
+		if (listener == null) {
+			return;
+		}
+		if (error == null && likecountFound) {
+			listener.onUpdateSucceeded(result[0], result);
+		} else {
+			listener.onUpdateFailed(error, result);
+		}
 	}
 
 }
